FaceSuccessDialog is meant to close itself after three seconds, but the countdown does not follow what is on screen. A dialog that is dismissed and shown again closes too early or never closes, and users cannot cancel it themselves. A countdown also keeps running after an early dismissal or a failed show, and cancelling an older dialog makes the companion forget a newer one.

Every showing should last three seconds, and nothing should remain pending or recorded once it ends or fails to start. getInstanceAndShow should still return the dialog it built, even when showing fails.

The three-second close lives in `onCreate`, where a coroutine waits `delay(3000L)` and then calls `dismiss()`. The platform calls `onCreate` of a `Dialog` only once per instance, on the first `show()`. The countdown therefore belongs to the instance and not to a showing. Nothing keeps the `Job` that `launch` returns, so no code can stop the countdown once it has started.

That matters as soon as one instance is shown twice. `getInstanceAndShow` hands the dialog back to its caller, and the listener type is `(Dialog) -> Unit`, so the dismiss callback probably receives the dialog as well. Either holder can call `show()` again. I know that `PowerDialogFragment` calls `getInstanceAndShow` with a `FaceSkipListener`. Whether that listener ever shows the dialog again still has to be checked, but the class should behave correctly either way.

Take a dialog shown at 0 s, dismissed at 1 s and shown again at 2 s. With the present code the first countdown is still running, so it fires at 3 s and closes the second showing after only one second. If the same dialog closes by itself at 3 s and is shown again at 10 s, `onCreate` does not run and no countdown exists. The dialog then stays up, and because it is non-cancelable the user has no way out. With the new code the first case cancels the countdown at 1 s, starts another at 2 s and closes at 5 s. The second case closes at 13 s.

The shared reference has a related problem. `dismiss()` is careful to clear `currentInstance` only when it still points to this dialog, and its comment explains why. `cancel()` has no such check. The platform's `cancel()` already goes through `dismiss()`, so the careful check runs first, and then the next line of the override sets `currentInstance` to null regardless. Suppose dialog A has been replaced by dialog B and something cancels A late. The record of B is lost, and the next `getInstanceAndShow` does not find B, so it shows a third dialog while B is still up.

The third gap is a `show()` that fails. The exception is swallowed, which is deliberate and which I keep. However, the failure usually comes when the window is attached, and by then `onCreate` has run. The countdown is already holding the dialog and its context, and `currentInstance` already points to a dialog that never appeared. Both stay that way until the countdown ends.

These are all the same mistake: the countdown and the record should start and end with a showing, and today they do not. I therefore keep the countdown in a nullable `autoCloseJob` and start it from `show()`. One private function, `endShowing()`, cancels the job and clears the reference under the existing identity check. `dismiss()` calls it after `super.dismiss()`, even if that call threw, and `show()` calls it when the dialog did not come up. The `cancel()` override can go, because the inherited `cancel()` reaches `dismiss()` and the unconditional clearing was all that the override added.

Starting the countdown in `onStart` and stopping it in `onStop` is the obvious alternative, since the platform calls both around every showing. The drawback is that `onStart` runs before the window is attached. A failed `show()` would still leave a countdown behind, and I would need clean-up in `show()` anyway. Testing `isShowing` after the try block covers success and failure in one place, without depending on where exactly the exception came from.

Calling `show()` on a dialog that is already up must not extend its time. Today a second call does not touch the countdown, because `onCreate` is not repeated. I preserve that by returning early from `startAutoClose()` while the job is active. When the countdown itself calls `dismiss()`, `endShowing()` cancels the very coroutine that is running. That is harmless, because cancellation is cooperative and nothing suspends after that call.

The return value of `getInstanceAndShow` needs attention. It reads `currentInstance?.get()`, which today is the new dialog even when `show()` has failed. Once a failed `show()` clears the reference, that expression would become null, and callers would notice a difference that nobody wants. Returning `instance` directly keeps the present result, and I leave the nullable return type alone so that the signature does not change.

Two things I deliberately leave as they are. The platform does not notify a dismiss listener for a dialog that never showed, so a failed `show()` still produces no callback. An instance that is shown again by its holder is also not recorded again, because recording remains the job of `getInstanceAndShow`. The header comment says that the dialog closes three seconds after it is created, which stops being true, so it has to describe the new rule.

Tests should control the main dispatcher's clock and pin down four cases. A dialog dismissed at 1 s and shown again at 2 s is still showing just before 5 s and closed after it. A dialog shown again after its automatic close closes a second time. Cancelling an older instance leaves `currentInstance` pointing to the newer one. A failed `show()` leaves `currentInstance` null while `getInstanceAndShow` still returns the dialog. The existing assertion in `PowerDialogFragmentTest` that the latest dialog is a `FaceSuccessDialog` should continue to hold, since the first showing is created and shown as before.

@@ -1,9 +1,9 @@
 /*
- * A full-width, non-cancelable success dialog that closes itself three seconds after it is
- * created. The companion tracks the latest instance through a weak reference. getInstanceAndShow
+ * A full-width, non-cancelable success dialog that closes itself three seconds after each time it
+ * is shown. The companion tracks the latest instance through a weak reference. getInstanceAndShow
  * closes any earlier instance that is still showing, builds a new one with the caller's dismiss
- * listener, records it and shows it. dismiss and cancel clear the shared reference. show and
- * dismiss swallow any exception.
+ * listener, records it and shows it. dismiss, cancel and a failed show stop the countdown and clear
+ * the shared reference if it points to this dialog. show and dismiss swallow any exception.
  */
 package xyz.be.driver.ui.power.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FaceSuccessDismissListener
@@ -23,6 +24,9 @@
 
 class FaceSuccessDialog(context: Context) : Dialog(context) {
 
+    // Countdown of the current showing, null while the dialog is not showing
+    private var autoCloseJob: Job? = null
+
     init {
         val binding = DialogSuccessfulBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
@@ -30,20 +34,14 @@
         setCanceledOnTouchOutside(false)
     }
 
-    override fun cancel() {
-        super.cancel()
-        currentInstance = null
-    }
-
+    // cancel() of the platform ends in dismiss(), so this covers both.
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (ignore: Exception) {
 
         }
-        // The reference is cleared only if it still points to this dialog, so an older instance
-        // closing late does not drop the record of a newer one.
-        if (currentInstance?.get() === this) currentInstance = null
+        endShowing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +49,6 @@
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // Close automatically after three seconds
-        CoroutineScope(AppDispatchers.MAIN).launch {
-            delay(3000L)
-            dismiss()
         }
     }
 
@@ -72,6 +65,31 @@
         } catch (ignore: Exception) {
 
         }
+        // onCreate runs only for the first showing, and also before a showing that then fails, so
+        // the countdown is started here, once the dialog is really up.
+        if (isShowing) {
+            startAutoClose()
+        } else {
+            endShowing()
+        }
+    }
+
+    private fun startAutoClose() {
+        // Calling show on a dialog that is already up does not extend its time.
+        if (autoCloseJob?.isActive == true) return
+        // Close automatically after three seconds
+        autoCloseJob = CoroutineScope(AppDispatchers.MAIN).launch {
+            delay(3000L)
+            dismiss()
+        }
+    }
+
+    private fun endShowing() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        // The reference is cleared only if it still points to this dialog, so an older instance
+        // closing late does not drop the record of a newer one.
+        if (currentInstance?.get() === this) currentInstance = null
     }
 
     companion object {
@@ -93,7 +111,8 @@
             val instance = FaceSuccessDialog(context).setAutoDismissListener(listener)
             currentInstance = WeakReference(instance)
             instance.show()
-            return currentInstance?.get()
+            // A failed show clears the shared reference, but the caller still gets the dialog.
+            return instance
 
         }
     }
